When a server's response head is broken, the connection class reports it badly or not at all. An empty reply gets the same fixed message as a malformed status line, a non-numeric status code escapes as a NumberFormatException, and a head cut off partway is accepted as complete. Each of these should fail with an IOException that says what went wrong and shows a bounded piece of what the server sent. Heads whose lines never end in CR LF count as cut off. A complete response with no header lines must still be accepted.

The status line is gathered into a buffer, turned into a string and split at its first two spaces. Nothing between the reading and the splitting asks why the reading stopped. A finished line and a dead connection look the same from there on, so the splitting code has to judge text that may be only a fragment.

That gives three poor outcomes. If the server closes without sending a byte, the string is empty, firstSpace is -1, and the caller reads "Invalid format on server response in status line.", which blames the format when there was no response at all. If the line is malformed, the same message appears without the line, so there is nothing to diagnose from. If the middle field is not a number, parseInt throws a NumberFormatException, which is not an I/O error and gets past anyone who handles only IOException. HttpMultipartRequest calls readStatusLine directly and raises an IOException of its own for a failed upload, so that is the type it most naturally deals with.

The header reader has the quieter version of the same fault. Its loop runs until read returns -1 or the blank line arrives, and afterwards it goes straight on to enumerate the headers. Take "HTTP/1.1 200 OK", CR LF, then "Content-Le" and the end of the stream. Today that is a normal return with status 200 and no headers. I want it to fail with "Connection closed inside the response headers after status 200 'OK'". Putting the status in the message matters, because a truncated error reply still tells the reader which status the server was sending.

The counters already hold the answer: i reaches 2 only on a full CR LF, and j reaches 4 only on the blank line. Testing them after each loop is enough, with no extra flag and no change to how bytes are matched. For the status code I prefer catching NumberFormatException right at the parse over translating it further out, since only there is the whole status line at hand. "HTTP/1.1 OK 200" puts the spaces at 8 and 11, so parseInt receives "OK" and throws; the caller will instead see "Invalid status code in server response status line: 'HTTP/1.1 OK 200'".

The header check has a trap. With j starting at 0, a response that has no header lines never reaches 4 in the proper place: its blank line is taken for the end of an empty header line, and the loop reads on into the body until the stream ends. That is harmless while the end of the stream is ignored, but it would turn a valid response into an error as soon as j is checked. The CR LF of the status line has just been consumed when the headers begin, so j should start at 2. A blank line then takes it to 4 at once, while an ordinary first header character sets it back to 0 as before. It also leaves the body unread in that case, which is what the comment on the method already promises.

Stricter reading has one cost I accept. A server that ends its lines with a bare LF never completes the CR LF pair, so its entire reply runs into the status line buffer, and today that can pass if two spaces and a number happen to fit. It will be refused as cut off, with the beginning of the reply quoted. Such a reply could be very long, so quoted text is trimmed and limited to 80 characters followed by dots.

A status line with no reason phrase, such as "HTTP/1.1 204", stays rejected. Its message keeps the existing wording and gains the line itself. Loosening that rule is a separate decision about what to accept, not about how failures are reported.

Tests should feed fixed bytes through a fake socket: an empty stream, a status line cut before CR LF, a non-numeric code, and headers cut mid-name and just before the blank line, each expecting an IOException with its message. Two successes belong beside them, an ordinary head and a head with no headers followed by a body, where the body must still be there to read. A garbage reply well over 80 characters should pin the limit.

@@ -184,14 +184,25 @@
           buffer.append((char)j);
         }
 
+        // i is 2 only after a full CR LF; anything less means the stream ended first.
+        if (i != 2) {
+          if (buffer.length() == 0)
+            throw new IOException("Connection closed before the server sent a response.");
+          throw new IOException(new StringBuffer().append("Connection closed inside the status line: ").append(quoteText(buffer.toString())).toString());
+        }
+
         String statusLine = buffer.toString();
         int firstSpace = statusLine.indexOf(" ");
         int secondSpace = statusLine.indexOf(" ", firstSpace + 1);
         // A status line without a reason phrase, such as "HTTP/1.1 204", has no second space and
         // is rejected.
         if ((firstSpace == -1) || (secondSpace == -1))
-          throw new IOException("Invalid format on server response in status line.");
-        this.statusCode = Integer.parseInt(statusLine.substring(firstSpace + 1, secondSpace));
+          throw new IOException(new StringBuffer().append("Invalid format on server response in status line: ").append(quoteText(statusLine)).toString());
+        try {
+          this.statusCode = Integer.parseInt(statusLine.substring(firstSpace + 1, secondSpace));
+        } catch (NumberFormatException e) {
+          throw new IOException(new StringBuffer().append("Invalid status code in server response status line: ").append(quoteText(statusLine)).toString());
+        }
         this.statusText = statusLine.substring(secondSpace + 1);
         readHeaders(this.inputStream);
       }
@@ -201,7 +212,21 @@
       }
     }
 
+    /**
+     * Quotes text sent by the server for an error message, cut to 80 characters because a reply
+     * without line ends can be arbitrarily long.
+     */
+    private static String quoteText(String text) {
+      String shown = text.trim();
+      if (shown.length() > 80) {
+        shown = new StringBuffer().append(shown.substring(0, 80)).append("...").toString();
+      }
+      return new StringBuffer().append("'").append(shown).append("'").toString();
+    }
+
   /**
+   * Throws an IOException when the stream ends before the blank line that closes the head.
+   *
    * j counts progress through CR LF CR LF. At 2 a header line is complete: its trailing CR is
    * removed, the line is split at the first colon after position 0, the trimmed value is stored, a
    * repeated name overwrites the earlier value, and lines without such a colon are dropped. At 4
@@ -212,7 +237,9 @@
   {
     StringBuffer buffer = new StringBuffer();
     int[] headerEnd = { 13, 10, 13, 10 };
-    int j = 0;
+    // The status line's CR LF has just been read, so a blank line here already ends a head that
+    // has no headers.
+    int j = 2;
     int k;
     while ((k = in.read()) != -1) {
         if (k == headerEnd[j]) {
@@ -237,6 +264,10 @@
             buffer.append((char)k);
         }
     }
+    // j is 4 only after the blank line; anything less means the stream ended first.
+    if (j != 4) {
+        throw new IOException(new StringBuffer().append("Connection closed inside the response headers after status ").append(this.statusCode).append(" ").append(quoteText(this.statusText)).toString());
+    }
     Enumeration keys = this.responseHeaders.keys();
     while (keys.hasMoreElements()) {
         String name = (String)keys.nextElement();
